The category panel in the raid settings dialog builds its add, modify and delete icon buttons with three copies of the same setup: icon, localized tooltip, action. The delete logic is also buried in an inline lambda. This is noisy and easy to get wrong when a button is added or changed. The wiring should be simpler, with no change in behaviour.

Today `_createCategoriePanel` creates each of its three icon buttons the same way. It constructs an `IconButton` from a png name and calls `setToolTipText(L10n.getString(...))` with a `global_settings.category.*` key. It then attaches an action listener and adds the button to `buttonPanel`. Only the icon name, the tooltip key and the action differ. The delete action is a multi-line lambda that checks `_categoryTable.getSelectedRow() >= 0`, removes the category by short name, rebuilds the table model and refreshes the button state. Inline, it makes the panel method long and hides the one piece of real logic among the layout code.

I want one small factory method that takes the icon name, the tooltip key and an `ActionListener` and returns the configured `JButton`. Each button then takes a single line to create. The add button is never stored in a field, so it can be created and added in one expression. The edit and remove buttons still go into `_editCategoryButton` and `_removeButton`, because `_updateButtonState` enables and disables them. The delete body moves into its own private method, `_removeSelectedCategory`, next to `_getSelectedShortName` and `_openEditorInModifyMode`. That way the edit path and the delete path read the same way: a guard on the selected row, then the action.

I could also merge the two places that call `_categoryTable.setModel(new CategoryTableModel(...))` followed by `_updateButtonState()`. But the editor callback passes its own `updatedCategories` argument, while the delete path uses `_categories`. A shared refresh helper would force me to decide which vector is authoritative. I can't settle that from here, so I leave it. The button factory returns `JButton` rather than `IconButton`, since the fields are already typed `JButton` and nothing else needs the subtype. `ActionListener` needs a new import next to the other `java.awt.event` imports. The three lambdas already fit that interface, so nothing changes at the call sites apart from where they sit.

Behaviour must stay the same. Button order in `buttonPanel` is still add, modify, delete. The tooltip keys and icon names keep their exact values. `_updateButtonState()` still runs after both fields are assigned, so the edit and delete buttons start disabled while no row is selected. Pressing delete with no selection still does nothing, because `_removeSelectedCategory` keeps the `>= 0` guard. Nothing outside the dialog changes. Its constructor and the presenter calls it makes on validate are untouched.

Take a concrete case. With a row selected whose column 1 holds short name "A", pressing delete before and after the change calls `removeCategorieWithShortName("A")`, reinstalls a fresh `CategoryTableModel(_categories)`, and leaves both buttons disabled because the new model has no selection. With no row selected, `getSelectedRow()` returns -1 and, in both versions, neither the vector nor the table model is touched. A UI test, if one were written despite the Jacoco exclusion, should check three things: the tooltips resolve to the same keys, the delete button removes only the selected short name, and the edit and delete buttons are disabled right after construction.

@@ -13,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -108,27 +109,29 @@
         scrollPane.setPreferredSize(new Dimension(500, 125));
         panel.add(scrollPane, BorderLayout.CENTER);
         final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        final JButton addButton = new IconButton("add-24.png");
-        addButton.setToolTipText(L10n.getString("global_settings.category.add"));
-        addButton.addActionListener(event -> _openEditor(new Categorie(), true));
-        buttonPanel.add(addButton);
-        _editCategoryButton = new IconButton("edit-24.png");
-        _editCategoryButton.setToolTipText(L10n.getString("global_settings.category.modify"));
-        _editCategoryButton.addActionListener(event -> _openEditorInModifyMode());
+        buttonPanel.add(_createIconButton("add-24.png", "global_settings.category.add", event -> _openEditor(new Categorie(), true)));
+        _editCategoryButton = _createIconButton("edit-24.png", "global_settings.category.modify", event -> _openEditorInModifyMode());
         buttonPanel.add(_editCategoryButton);
-        _removeButton = new IconButton("delete-24.png");
-        _removeButton.setToolTipText(L10n.getString("global_settings.category.delete"));
-        _removeButton.addActionListener(event -> {
-            if (_categoryTable.getSelectedRow() >= 0) {
-                _categories.removeCategorieWithShortName(_getSelectedShortName());
-                _categoryTable.setModel(new CategoryTableModel(_categories));
-                _updateButtonState();
-            }
-        });
+        _removeButton = _createIconButton("delete-24.png", "global_settings.category.delete", event -> _removeSelectedCategory());
         buttonPanel.add(_removeButton);
         _updateButtonState();
         panel.add(buttonPanel, BorderLayout.SOUTH);
         return panel;
+    }
+
+    private JButton _createIconButton(final String iconName, final String tooltipKey, final ActionListener listener) {
+        final JButton button = new IconButton(iconName);
+        button.setToolTipText(L10n.getString(tooltipKey));
+        button.addActionListener(listener);
+        return button;
+    }
+
+    private void _removeSelectedCategory() {
+        if (_categoryTable.getSelectedRow() >= 0) {
+            _categories.removeCategorieWithShortName(_getSelectedShortName());
+            _categoryTable.setModel(new CategoryTableModel(_categories));
+            _updateButtonState();
+        }
     }
 
     private String _getSelectedShortName() {
